When the surround layout check fails, the explanation it records only dumps every sound track's channel labels. Someone fixing the movie has to work out which labels are wrong by comparing that dump against the expected set. They also have to know which tracks the rule looks at for a given track count. A movie with an unsupported number of sound tracks gets the same message, with no hint that the count itself is the problem.

The failure explanation should keep today's text and then also say which expected labels are missing and which labels are unexpected, or that the track count is not supported.

Today `evaluate` turns the node into an XmlObject and collects one label list per sound track in `trackChannelCodeSequence`. It then branches on the number of tracks. With 2 tracks either list may match the six surround labels. With 3 only the first list is checked. With 7 two windows of mono labels are tried, indices 0 to 5 and then 1 to 6. With 8 the mono labels are pooled and compared with the surround labels plus Lt and Rt. On failure, when a gatherer is present, the explanation is "Invalid surround layout: " followed by the whole list of lists, and nothing more.

That message is accurate but leaves the reader to do the work. For eight mono tracks, they have to know that Lt and Rt are required. For seven tracks, they have to know that multi-channel tracks are skipped and that only two windows count. For three tracks, they have to know that the second and third tracks are never examined. The comparison itself is a set comparison in `equalsAnyOrder`, so the useful facts are two set differences: labels the rule wanted but did not find, and distinct labels it found but did not want. The code throws both away.

The second gap is the fall-through. The existing comment says any count other than 2, 3, 7 or 8 leaves `fieldValuesAreCorrect` false. In that case the explanation still only reads "Invalid surround layout: [...]". A five-track movie whose tracks are each perfectly labelled gets a message that suggests the labels are wrong, when in fact no layout was compared at all.

My plan is to keep the existing prefix and list exactly as they are and append one clause after it. Existing readers of the message, or anything matching on its start, still see the same beginning. To produce that clause, each branch records what it compared. A local `comparedLayouts` collects every label list handed to `equalsAnyOrder`, and `expectedLabels` holds the set it was compared against. `expectedLabels` starts as `SURROUND_CHANNEL_LABELS` and becomes `required` in the eight-track branch. The 2-track branch records both track lists, and the 3-track branch records only the first. The 8-track branch records the pooled `allChannels`. In the 7-track branch I compute the two windows once into locals and compare those, instead of calling `getChannelLabels` inline inside the conditions. `getChannelLabels` only reads the list, and with seven tracks both windows are in bounds, so computing the shifted window up front even when the first one matches changes neither result nor behaviour.

Then a helper `describeMismatch` builds the clause. If nothing was compared, the count was unsupported, and it says "; unsupported number of sound tracks: N (expected 2, 3, 7 or 8)". Otherwise it picks the compared list that differs from the expected labels by the fewest distinct labels. For that list it reports "; missing [...], unexpected [...]". On a tie, the list compared first wins, which keeps the output stable. A second helper, `missingLabels(actual, wanted)`, returns the distinct labels of `wanted` absent from `actual`, in the order they first appear in `wanted`. Calling it one way round gives the missing labels in the order of the expected constants. Calling it the other way round gives the unexpected labels in document order. It iterates a `LinkedHashSet` so duplicates appear once while order is kept, which needs a new import.

I considered reporting the differences for every compared list instead of the closest one. In the two-track case that would print a long mismatch for the stereo track as well, and that track was never supposed to be the surround one. The closest candidate is almost always the one the author meant to be surround, so one pair of lists reads better. I also considered making `equalsAnyOrder` return the differences, but it is used as a plain boolean test in every branch. Keeping it untouched leaves the pass/fail logic exactly as it is. The label differences are worked out only on the failure path, after the result is already decided.

Here is a worked example. Take two tracks labelled [L, R] and [Lt, Rt]. Today the explanation reads "Invalid surround layout: [[L, R], [Lt, Rt]]". Against the six surround labels, the first list is missing C, LFE, Ls and Rs and has nothing unexpected, a distance of 4. The second list is missing all six and has Lt and Rt unexpected, a distance of 8. The new explanation therefore reads "Invalid surround layout: [[L, R], [Lt, Rt]]; missing [C, LFE, Ls, Rs], unexpected []".

Another example is eight mono tracks labelled L, R, C, LFE, Ls, Rs, Lt and Lt. The pooled set lacks Rt, so it fails. Today only the list is printed. Under the new code the clause is "; missing [Rt], unexpected []", because the duplicate Lt collapses in the set. Five mono tracks, under either version, fail. Only the new message adds "; unsupported number of sound tracks: 5 (expected 2, 3, 7 or 8)".

Several edge cases need care. Zero sound tracks fall through too, so the unsupported clause reports 0, which is correct. A track with no channel elements gives an empty list; as a candidate it reports all expected labels as missing and nothing unexpected, which is true. In the seven-track case a window can be short because multi-channel tracks are skipped. Its missing labels then show exactly what the skipped track failed to provide as a mono track. Neither `closestMissing` nor `closestUnexpected` can be null at the return, because `comparedLayouts` is non-empty there and the first iteration always assigns both.

Nothing about the pass/fail decision changes. Every branch computes `fieldValuesAreCorrect` from the same comparisons as before. The explanation is still added only when the check fails and a gatherer is given. The `IllegalArgumentException` for unparseable nodes is untouched. The class keeps its default construction and its `evaluate` signature, so whatever instantiates predicates of this kind is probably unaffected. The header comment at the top of the file describes the explanation as listing every track's labels. It needs a sentence saying that the differences or the unsupported count now follow.

A test should pin down a two-track failure where the closest track is the second one, so the chosen candidate is not simply the first. It should also cover the eight-track case with a missing Rt, and an unsupported count such as 5. Each should assert the full explanation string, including the unchanged prefix. A passing movie should still record no explanation at all. A tie between the two seven-track windows should report the first window's differences.

@@ -3,13 +3,15 @@
  * compared as sets so channel order does not matter. The node is parsed into an XmlObject, each
  * sound track's channel labels are gathered into one list per track, and the number of tracks
  * decides which of those lists are compared. When the check fails and a gatherer is given, an
- * explanation listing every track's labels is added to it.
+ * explanation listing every track's labels is added to it, followed by the labels missing from and
+ * unexpected in the closest compared list, or a note that the track count is not supported.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,9 +63,16 @@
         if (logger.isDebugEnabled())
             logger.debug("TrackLayout: " + trackChannelCodeSequence);
 
+        // Every list compared below is recorded together with the labels it is compared
+        // against, so a failure can report how the closest one differs.
+        List<String> expectedLabels = SURROUND_CHANNEL_LABELS;
+        List<List<String>> comparedLayouts = new ArrayList<List<String>>();
+
         // See what the number of sound tracks is and which layout we expect to be present:
         if (trackChannelCodeSequence.size() == 2) {
             // With two tracks, either one may carry the surround layout.
+            comparedLayouts.add(trackChannelCodeSequence.get(0));
+            comparedLayouts.add(trackChannelCodeSequence.get(1));
             if (equalsAnyOrder(trackChannelCodeSequence.get(0), SURROUND_CHANNEL_LABELS) || equalsAnyOrder(trackChannelCodeSequence
                     .get(1), SURROUND_CHANNEL_LABELS)) {
                 fieldValuesAreCorrect = true;
@@ -72,6 +81,7 @@
             }
         } else if (trackChannelCodeSequence.size() == 3) {
             // With three tracks, only the first one is checked.
+            comparedLayouts.add(trackChannelCodeSequence.get(0));
             if (equalsAnyOrder(trackChannelCodeSequence.get(0), SURROUND_CHANNEL_LABELS)) {
                 fieldValuesAreCorrect = true;
             } else {
@@ -79,13 +89,17 @@
             }
         } else if (trackChannelCodeSequence.size() == 7) {
             // Try out the possible variants
-            if (equalsAnyOrder(getChannelLabels(trackChannelCodeSequence, 0, 6), SURROUND_CHANNEL_LABELS)) {
+            List<String> firstWindow = getChannelLabels(trackChannelCodeSequence, 0, 6);
+            List<String> shiftedWindow = getChannelLabels(trackChannelCodeSequence, 1, 7);
+            comparedLayouts.add(firstWindow);
+            comparedLayouts.add(shiftedWindow);
+            if (equalsAnyOrder(firstWindow, SURROUND_CHANNEL_LABELS)) {
                 // Reached when the mono tracks at indices 0 to 5 form the surround set; otherwise
                 // the window shifted by one is tried, which passes for a stereo track followed by
                 // six mono tracks because the stereo track leaves the first window one label
                 // short.
                 fieldValuesAreCorrect = true;
-            } else if (equalsAnyOrder(getChannelLabels(trackChannelCodeSequence, 1, 7), SURROUND_CHANNEL_LABELS)) {
+            } else if (equalsAnyOrder(shiftedWindow, SURROUND_CHANNEL_LABELS)) {
                 fieldValuesAreCorrect = true;
             } else {
                 fieldValuesAreCorrect = false;
@@ -102,12 +116,15 @@
                     allChannels.add(channels.get(0));
                 }
             }
+            expectedLabels = required;
+            comparedLayouts.add(allChannels);
             fieldValuesAreCorrect = equalsAnyOrder(allChannels, required);
         }
 
         if (!fieldValuesAreCorrect && conformanceResultGatherer != null) {
             AssertionExplanation explanation = new AssertionExplanation(this, fieldValuesAreCorrect);
-            explanation.setFormattedExplanation("Invalid surround layout: " + trackChannelCodeSequence);
+            explanation.setFormattedExplanation("Invalid surround layout: " + trackChannelCodeSequence
+                    + describeMismatch(comparedLayouts, expectedLabels, trackChannelCodeSequence.size()));
             conformanceResultGatherer.add(explanation);
         }
         return fieldValuesAreCorrect;
@@ -118,6 +135,41 @@
         // Sets drop order and duplicates, so [R, L, L, C, LFE, Ls, Rs] matches the six surround
         // labels, while a missing or extra distinct label does not.
         return new HashSet<String>(l1).equals(new HashSet<String>(l2));
+    }
+
+    private String describeMismatch(List<List<String>> comparedLayouts, List<String> expectedLabels, int trackCount)
+    {
+        if (comparedLayouts.isEmpty()) {
+            // No branch handles this many sound tracks, so no layout was compared at all.
+            return "; unsupported number of sound tracks: " + trackCount + " (expected 2, 3, 7 or 8)";
+        }
+        // Report the compared layout that differs from the expected labels by the fewest
+        // distinct labels; on a tie the one compared first wins.
+        List<String> closestMissing = null;
+        List<String> closestUnexpected = null;
+        for (List<String> layout : comparedLayouts) {
+            List<String> missing = missingLabels(layout, expectedLabels);
+            List<String> unexpected = missingLabels(expectedLabels, layout);
+            if (closestMissing == null
+                    || missing.size() + unexpected.size() < closestMissing.size() + closestUnexpected.size()) {
+                closestMissing = missing;
+                closestUnexpected = unexpected;
+            }
+        }
+        return "; missing " + closestMissing + ", unexpected " + closestUnexpected;
+    }
+
+    private List<String> missingLabels(List<String> actual, List<String> wanted)
+    {
+        // Distinct labels of wanted that actual lacks, in the order they first appear in wanted.
+        HashSet<String> present = new HashSet<String>(actual);
+        List<String> result = new ArrayList<String>();
+        for (String label : new LinkedHashSet<String>(wanted)) {
+            if (!present.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     private List<String> getChannelLabels(List<List<String>> l, int start, int end)
